The map picker sheet always asks the map apps for a walking route. Both the Baidu link and the Gaode link hard-code walking, so no caller can ask for a bus, driving or cycling route. In a bus app, a transit route to a stop or destination is an obvious thing to want.

Callers should be able to choose the travel mode for the routes the sheet launches: walking, public transit, driving or riding. Both map apps should get the matching mode. Existing callers that choose nothing must still get exactly the walking links they get today.

The dialog takes start and end coordinates in its second constructor and keeps them in four double fields. When a row is tapped, onClick builds a URI and starts an activity. The Baidu row builds "baidumap://map/direction?..." with the literal "&mode=walking". The Gaode row builds "androidamap://route?..." ending in the literal "&dev=0&mode=walking&t=2". The travel mode is therefore fixed in two string literals and there is no way to change it from outside. The only caller I know of is the walking-navigation screen, which passes a theme and the four coordinates. Any other screen that wants a transit or driving route would have to copy this class.

I want a small, explicit option on the dialog itself. I add four public int constants, MODE_WALKING, MODE_TRANSIT, MODE_DRIVING and MODE_RIDING, plus a private field mMode that starts at MODE_WALKING. A public setter, setTravelMode(int), stores the choice and returns the dialog so it can be chained before show(). The URIs are built in onClick, so they read mMode when the user taps. Setting the mode any time before the tap takes effect, including after show().

I could add a seventh constructor parameter instead. But the caller already uses the six-argument constructor, and a growing constructor of bare doubles and ints is easy to misorder. A setter keeps that call compiling untouched and leaves the default at walking.

The two apps spell the mode differently. The Baidu link takes a word, and the Gaode link carries both a mode word and a numeric t. I keep that translation in two small private helpers next to each other, getModeName() and getGaodeRouteType(), so the mapping lives in one spot. getModeName() returns "walking", "transit", "driving" or "riding". getGaodeRouteType() returns 2 for walking, matching the t=2 the current walking link sends, 1 for transit, 0 for driving and 3 for riding. Gaode URIs today also carry "mode=walking". I keep that parameter and fill it from the same word, so walking output stays byte-for-byte the same.

The constants are deliberately not the Gaode numbers themselves. That way the public values say nothing about one app's encoding, and the switch in getGaodeRouteType() is the only place that knows it.

For unknown values I prefer a loud failure at the point of the mistake. setTravelMode() throws IllegalArgumentException for anything other than the four constants, so a caller never silently gets a walking route it didn't ask for. Since the field can then only hold valid values, the helpers' default branches can safely return the walking form. That default also covers the untouched state.

Take a walking-navigation caller with start 39.9, 116.4 and end 39.91, 116.41 that never calls the setter. Today the Baidu URI contains "&mode=walking&zoom=17" and the Gaode URI ends "&dev=0&mode=walking&t=2". Afterwards mMode is MODE_WALKING, getModeName() yields "walking" and getGaodeRouteType() yields 2, so both strings come out identical. Now a caller chains setTravelMode(SelectMapDialog.MODE_TRANSIT). The Baidu URI then contains "&mode=transit&zoom=17" and the Gaode URI ends "&dev=0&mode=transit&t=1". The coordinates, region=beijing, zoom, sourceApplication and the pinned Gaode package are untouched.

Nothing else about the click handling changes. The Baidu intent still has only URI data. The Gaode intent is still ACTION_VIEW with its package set. Both catch blocks keep their current logging, and cancel still just dismisses. The comment on the coordinate fields describes double formatting, which is still accurate, so it needs no change. I add short Javadoc on the constants and the setter so callers know walking is the default.

A test should pin down that the default dialog still produces the exact walking URIs above. It should also check that each of the four modes produces the matching Baidu word and Gaode t value, and that an out-of-range value such as 7 makes setTravelMode() throw. The URIs are built inline in onClick, so a unit test would probably capture the started intent through a mocked Context rather than call a builder directly.

@@ -27,6 +27,14 @@
      */
     private double mEndlat = 0.0, mEndlng = 0.0, mStartlat = 0.0, mStartlng = 0.0;
 
+    /** Travel modes accepted by {@link #setTravelMode(int)}. Walking is the default. */
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_DRIVING = 2;
+    public static final int MODE_RIDING = 3;
+
+    private int mMode = MODE_WALKING;
+
     public SelectMapDialog(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +47,23 @@
         this.mStartlng = Startlng;
         this.mEndlat = Endlat;
         this.mEndlng = Endlng;
+    }
+
+    /**
+     * Chooses the travel mode passed to the map app. It is read when a row is tapped, so it may
+     * be set before or after the dialog is shown. Unknown values are rejected.
+     */
+    public SelectMapDialog setTravelMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+            case MODE_TRANSIT:
+            case MODE_DRIVING:
+            case MODE_RIDING:
+                this.mMode = mode;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     @Override
@@ -71,6 +96,32 @@
         mSelectGaode.setOnClickListener(this);
     }
 
+    private String getModeName() {
+        switch (mMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "walking";
+        }
+    }
+
+    private int getGaodeRouteType() {
+        switch (mMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_DRIVING:
+                return 0;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -83,7 +134,7 @@
                     intent.setData(Uri.parse("baidumap://map/direction?region=beijing" +
                             "&origin=" + mStartlat + "," + mStartlng +
                             "&destination=" + mEndlat + "," + mEndlng +
-                            "&mode=walking" + "&zoom=17"));
+                            "&mode=" + getModeName() + "&zoom=17"));
 
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -95,7 +146,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("androidamap://route?sourceApplication=坐公交" +
                                     "&slat="+mStartlat+"&slon="+mStartlng+"&dlat=" + mEndlat + "" +
-                                    "&dlon=" + mEndlng + "&dev=0&mode=walking&t=2"));
+                                    "&dlon=" + mEndlng + "&dev=0&mode=" + getModeName() +
+                                    "&t=" + getGaodeRouteType()));
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
                     // that app is absent. The catch prints the trace, and the sheet stays open
                     // with no message to the user.
